The marching-squares step is written out twice in ContourTracer. The single-threaded branch of traceSegments and RowWorker.run each carry their own copy of the corner coding, every crossing formula, the saddle rule and the buffer growth check. A comment even warns that a change to one copy needs the same change in the other. Any fix to how a cell is traced has to be made twice, and the two copies can quietly drift apart.

There should be one per-row tracing implementation that both paths use. The segments must not change in value or in order.

Today the tracing has two halves. After sampling and the column/row sign pass, traceSegments either spawns RowWorker threads, when availableProcessors is more than 1, or walks the rows itself. Both halves then run the same algorithm inline. They build a 4-bit cell code from the corners (col,row), (col+1,row), (col+1,row+1) and (col,row+1). They switch on that code and write four or eight floats per crossed cell. After each row they grow the slot by m*10 floats whenever fewer than m*10 remain. The only differences are names. The serial branch uses fmatrix[0], floats[0], xf, yf and height. The worker uses segments[threadIndex], outCounts[threadIndex], scaleX, scaleY and pixelHeight.

The duplication is the problem. It is about a hundred lines per copy, nearly all of them long index expressions such as Math.abs(vals[col+1][row])/(Math.abs(vals[col+1][row])+Math.abs(vals[col+1][row+1])). These are easy to get subtly wrong, and easy to fix in one place and forget in the other. The worker's own comment admits the two bodies must be kept in lockstep by hand. Because which copy runs depends on the core count of the device, a divergence would show up only on some hardware.

The plan is one private static routine, traceRow. It takes the grid, the slot array, the count array, the slot index, the row, m, the two scale factors and the pixel height. It appends that row's segments to out[slot], advances counts[slot], and applies the growth rule at the end. The serial branch calls it with slot 0 for rows 0 to n-1. RowWorker.run calls it with threadIndex for each row that takeNextRow hands out. The worker fields stay as they are and are simply passed through.

I also want the crossing formulas to exist once inside traceRow, not once per case. Two small helpers cover every crossing in the switch. crossX gives the pixel x of a crossing on a horizontal edge: (float)(col+|a|/(|a|+|b|))*xf. crossY gives the pixel y of a crossing on a vertical edge: height-(float)(row+|a|/(|a|+|b|))*yf. A third helper, putSegment, writes four floats and returns the advanced index. The saddle case then becomes two putSegment calls, which matches the eight-float write it does today. The fixed edge coordinates are computed once per row or per cell: height-row*yf for the bottom edge, height-(row+1)*yf for the top, col*xf for the left and (col+1)*xf for the right.

I keep every expression exactly as it stands, so the numbers match bit for bit. The ratio is still computed in double and cast to float before multiplying by the float scale. The int-times-float products like row*yf keep their types. The saddle test still sums the corners in the same order, (col,row), (col+1,row), (col+1,row+1), (col,row+1), before comparing with zero. Reordering or hoisting the division into double arithmetic could move a coordinate by one ulp, and I do not want this to touch the output at all.

One might instead make the serial branch just construct a single RowWorker and call run on the current thread, since run already handles rows through takeNextRow. That would remove one copy, but it would send the serial path through the synchronized counter for no reason. It would also tie single-threaded tracing to the worker's field layout. A static routine with explicit parameters is easier to test and has no shared state beyond the arrays it is handed. The routine also reads the whole cell into four locals once, where the current code re-indexes vals inside every formula.

Inside traceRow I keep a local copy of the buffer and of the running count, and write the count back once after the columns are done. This is safe because the buffer is replaced only by the growth step, which runs after the columns. Each slot is touched by exactly one thread: slot 0 in the serial branch, and threadIndex in a worker. If a worker throws mid-row, the count in its slot may lag the floats already written. That does not matter, because the uncaught-exception handler sets failed and traceSegments throws before reading any slot.

The growth rule moves intact. It checks buf.length-k<m*10 and, if so, allocates buf.length+m*10 and copies the first k floats into out[slot]. For m 100 with capacity 4000 and 3100 used, 900 remain, which is below 1000, so the slot grows to 5000, exactly as before. The starting size of m*40 and the worst case of 8m floats per row are unchanged. So the first row still always fits, and the check at the end of traceRow keeps the next row fitting.

Take an example with width 800, m 100, height 600 and n 100, so xf is 8 and yf is 6. Cell col 10, row 5 has corners 1 at (10,5), -3 at (11,5), -1 at (11,6) and -2 at (10,6). The code is 1, a left-bottom segment. Today the serial branch writes (float)(10+1/4)*8 = 82, then 600-5*6 = 570, then 10*8 = 80, then 600-(float)(5+1/3)*6. The last value is 568 up to float rounding. With the new routine, crossX(10,1,-3,8) gives the same 82, bottomY is 570, leftX is 80, and crossY(5,1,-2,6,600) evaluates the identical expression. So the four floats match exactly.

A saddle shows the two-segment path. Take corners 1, -1, 2, -3 in the same corner order, so bits 1 and 4 are set and the code is 5. The corner sum is -1, which is not above zero, and the code is not 10, so the else branch applies: bottom-left then top-right. Both today and afterwards that is crossX over (1,-1), the bottom edge, the left edge and crossY over (1,-3), followed by crossX over (-3,2), the top edge, the right edge and crossY over (-1,2). The count advances by 8.

Output order stays the same. The serial path still visits rows in order into slot 0. Workers still take rows from takeNextRow and append to their own slots, which traceSegments joins in thread-index order. The worker's col variable goes away because the column loop now lives in traceRow. The loop in run shrinks to a single call, and the count reset before the first row stays.

Several comments have to follow the code. The file header gains a note that rows are traced through the shared routine. The comment explaining the m*40 starting size now points at the growth check in traceRow. The serial branch comment no longer claims to duplicate RowWorker.run. The segments field documentation says traceRow may replace the slot on the worker's behalf. The detailed comments on corner bits, y flipping, the shared edge ratio, the saddle budget and the growth example move into traceRow unchanged in substance.

A test should pin the output, not the structure. Run traceSegments on a grid that produces every cell code, including both saddle pairings and cells with a corner exactly zero. Compare the result against the current implementation's output float for float. Do this with maxThreads forced to 1, and again with several threads after sorting segments, since thread order is not row order. The growth boundary deserves its own case. A grid dense with saddles crosses the m*10 margin on several rows, and the test should check that no segment is lost across a resize.

@@ -2,7 +2,8 @@
  * Builds the line segments of the curve where a two-variable expression changes sign, laid out for
  * a pixel area of the given width and height. traceSegments samples the expression on a grid
  * through DistributionMath.surfaceGrid. It then flips the signs of whole columns and rows wherever
- * a sign change along an axis line is confirmed, and runs marching squares over the m by n cells.
+ * a sign change along an axis line is confirmed, and runs marching squares over the m by n cells
+ * one row at a time through traceRow, the single routine both the serial and threaded paths use.
  * With more than one processor, RowWorker threads pull rows from the shared nextRow counter
  * through takeNextRow, and each writes into its own slot of a per-thread buffer and count array;
  * the slots are joined in thread-index order at the end. nextRow and failed are reset on each call
@@ -155,8 +156,8 @@
         int maxThreads = Runtime.getRuntime()
                 .availableProcessors();
         // Each slot starts at m*40 floats. A row of m cells writes at most 8 floats per cell, 8m
-        // in all, so the first row always fits, and the growth check after each row keeps that
-        // true for the next.
+        // in all, so the first row always fits, and the growth check at the end of traceRow keeps
+        // that true for the next.
         final float[][] fmatrix = new float[maxThreads][m * 5 * 8];
         int[] floats = new int[maxThreads];
         if (maxThreads > 1) { //multithreaded generation
@@ -193,126 +194,11 @@
                 throw new OutOfMemoryError();//a worker died, reported as out of memory
             }
         } else {
-            // The single-threaded path runs the same marching-squares body as RowWorker.run,
+            // The single-threaded path runs traceRow, the same routine RowWorker.run uses,
             // visiting rows in order and writing only to slot 0.
             floats[0]=0;
             for (int row = 0; row < n; row++) {
-                for (int col = 0; col < m; col++) {
-                    // Each corner above zero sets one bit: 1 for (col,row), 2 for (col+1,row), 4
-                    // for (col+1,row+1), 8 for (col,row+1); a value of exactly zero counts as not
-                    // above. Example: only the lower-left corner positive gives 1; all four
-                    // positive gives 15, which, like 0, has no crossing.
-                    int cell=(vals[col][row]>0? 1:0);
-                    cell+=(vals[col+1][row]>0? 2:0);
-                    cell+=(vals[col+1][row+1]>0? 4:0);
-                    cell+=(vals[col][row+1]>0? 8:0);
-                    // Complementary codes share a case because swapping inside and outside leaves
-                    // the crossed edges the same, so each such pair emits one segment of four
-                    // floats.
-                    switch(cell){
-                        case 0:
-                        case 15: break;
-                        case 1:
-                        case 14: {
-                        //left-bottom
-                        fmatrix[0][floats[0]]=(float)(col+Math.abs(vals[col][row])/(Math.abs(vals[col][row])+Math.abs(vals[col+1][row])))*xf;
-                        // y is flipped with height - row * yf, so grid row 0 lies on the bottom
-                        // pixel edge and row n on the top.
-                        fmatrix[0][floats[0]+1]=height-row*yf;
-                        fmatrix[0][floats[0]+2]=col*xf;
-                        // The left-edge crossing uses the same ratio, taken between (col,row) and
-                        // (col,row+1).
-                        fmatrix[0][floats[0]+3]=height-(float)(row+Math.abs(vals[col][row])/(Math.abs(vals[col][row])+Math.abs(vals[col][row+1])))*yf;
-                        floats[0]+=4;
-                        break;}
-                        case 2:
-                        case 13: {
-                        //right-bottom
-                        fmatrix[0][floats[0]]=(float)(col+Math.abs(vals[col][row])/(Math.abs(vals[col][row])+Math.abs(vals[col+1][row])))*xf;
-                        fmatrix[0][floats[0]+1]=height-row*yf;
-                        fmatrix[0][floats[0]+2]=(col+1)*xf;
-                        fmatrix[0][floats[0]+3]=height-(float)(row+Math.abs(vals[col+1][row])/(Math.abs(vals[col+1][row])+Math.abs(vals[col+1][row+1])))*yf;
-                        floats[0]+=4;
-                        break;}
-                        case 3:
-                        case 12: {
-                        //left-right
-                        fmatrix[0][floats[0]]=col*xf;
-                        fmatrix[0][floats[0]+1]=height-(float)(row+Math.abs(vals[col][row])/(Math.abs(vals[col][row])+Math.abs(vals[col][row+1])))*yf;
-                        fmatrix[0][floats[0]+2]=(col+1)*xf;
-                        fmatrix[0][floats[0]+3]=height-(float)(row+Math.abs(vals[col+1][row])/(Math.abs(vals[col+1][row])+Math.abs(vals[col+1][row+1])))*yf;
-                        floats[0]+=4;
-                        break;}
-                        case 4:
-                        case 11: {
-                        //right-top
-                        fmatrix[0][floats[0]]=(float)(col+Math.abs(vals[col][row+1])/(Math.abs(vals[col][row+1])+Math.abs(vals[col+1][row+1])))*xf;
-                        fmatrix[0][floats[0]+1]=height-(row+1)*yf;
-                        fmatrix[0][floats[0]+2]=(col+1)*xf;
-                        fmatrix[0][floats[0]+3]=height-(float)(row+Math.abs(vals[col+1][row])/(Math.abs(vals[col+1][row])+Math.abs(vals[col+1][row+1])))*yf;
-                        floats[0]+=4;
-                        break;}
-                        case 6:
-                        case 9: {
-                        //bottom-top
-                        fmatrix[0][floats[0]]=(float)(col+Math.abs(vals[col][row])/(Math.abs(vals[col][row])+Math.abs(vals[col+1][row])))*xf;
-                        fmatrix[0][floats[0]+1]=height-row*yf;
-                        fmatrix[0][floats[0]+2]=(float)(col+Math.abs(vals[col][row+1])/(Math.abs(vals[col][row+1])+Math.abs(vals[col+1][row+1])))*xf;
-                        fmatrix[0][floats[0]+3]=height-(row+1)*yf;
-                        floats[0]+=4;
-                        break;}
-                        case 7:
-                        case 8: {
-                        //topleft
-                        fmatrix[0][floats[0]]=(float)(col+Math.abs(vals[col][row+1])/(Math.abs(vals[col][row+1])+Math.abs(vals[col+1][row+1])))*xf;
-                        fmatrix[0][floats[0]+1]=height-(row+1)*yf;
-                        fmatrix[0][floats[0]+2]=col*xf;
-                        fmatrix[0][floats[0]+3]=height-(float)(row+Math.abs(vals[col][row])/(Math.abs(vals[col][row])+Math.abs(vals[col][row+1])))*yf;
-                        floats[0]+=4;
-                        break;}
-                        case 5:
-                        case 10: {
-                        //saddle cell, the pairing is chosen by the sign of the corner sum
-                        if(vals[col][row]+vals[col+1][row]+vals[col+1][row+1]+vals[col][row+1]>0&&cell==5
-                                || vals[col][row]+vals[col+1][row]+vals[col+1][row+1]+vals[col][row+1]<=0&&cell==10 ) {
-                            //bottom-right
-                            fmatrix[0][floats[0]] = (float) (col + Math.abs(vals[col][row]) / (Math.abs(vals[col][row]) + Math.abs(vals[col + 1][row]))) * xf;
-                            fmatrix[0][floats[0] + 1] = height - row * yf;
-                            fmatrix[0][floats[0] + 2] = (col + 1) * xf;
-                            fmatrix[0][floats[0] + 3] = height - (float) (row + Math.abs(vals[col + 1][row]) / (Math.abs(vals[col + 1][row]) + Math.abs(vals[col + 1][row + 1]))) * yf;
-                            //top-left
-                            fmatrix[0][floats[0] + 4] = (float) (col + Math.abs(vals[col][row + 1]) / (Math.abs(vals[col][row + 1]) + Math.abs(vals[col + 1][row + 1]))) * xf;
-                            fmatrix[0][floats[0] + 5] = height - (row + 1) * yf;
-                            fmatrix[0][floats[0] + 6] = col * xf;
-                            fmatrix[0][floats[0] + 7] = height - (float) (row + Math.abs(vals[col][row]) / (Math.abs(vals[col][row]) + Math.abs(vals[col][row + 1]))) * yf;
-                        } else {
-                            //bottom-left
-                            fmatrix[0][floats[0]] = (float) (col + Math.abs(vals[col][row]) / (Math.abs(vals[col][row]) + Math.abs(vals[col + 1][row]))) * xf;
-                            fmatrix[0][floats[0] + 1] = height - row * yf;
-                            fmatrix[0][floats[0] + 2] = col * xf;
-                            fmatrix[0][floats[0] + 3] = height - (float) (row + Math.abs(vals[col][row]) / (Math.abs(vals[col][row]) + Math.abs(vals[col][row + 1]))) * yf;
-                            //top-right
-                            fmatrix[0][floats[0] + 4] = (float) (col + Math.abs(vals[col][row + 1]) / (Math.abs(vals[col][row + 1]) + Math.abs(vals[col + 1][row + 1]))) * xf;
-                            fmatrix[0][floats[0] + 5] = height - (row + 1) * yf;
-                            fmatrix[0][floats[0] + 6] = (col + 1) * xf;
-                            fmatrix[0][floats[0] + 7] = height - (float) (row + Math.abs(vals[col + 1][row]) / (Math.abs(vals[col + 1][row]) + Math.abs(vals[col + 1][row + 1]))) * yf;
-                        }
-                        // Saddle cells are the only ones that add eight floats, which is what sets
-                        // the per-row budget of 8 floats per cell.
-                        floats[0]+=8;
-                        break;}
-                    }
-                }
-                // After each row the slot grows by m*10 floats whenever fewer than m*10 remain, so
-                // the next row, at most 8m floats, always fits. Example: m 100, capacity 4000 and
-                // 3100 used leave 900, below 1000, so the slot grows to 5000.
-                if(fmatrix[0].length-floats[0]<m*10){
-                    float[] newfmatrix=new float[fmatrix[0].length+m*10];
-                    // Only the floats[0] entries written so far are copied; the new tail is free
-                    // space.
-                    System.arraycopy(fmatrix[0],0,newfmatrix,0,floats[0]);
-                    fmatrix[0]=newfmatrix;
-                }
+                traceRow(vals, fmatrix, floats, 0, row, m, xf, yf, height);
             }
         }
         // The output length is the sum of the per-slot counts; a worker that got no rows
@@ -334,8 +220,133 @@
         return segs;
     }
     /**
+     * Runs marching squares over one grid row and appends its segments to out[slot], advancing
+     * counts[slot] by 4 per crossed cell and by 8 per saddle cell. The single-threaded branch of
+     * traceSegments and RowWorker.run both go through here, so the corner coding, the crossing
+     * positions and the saddle rule exist in one place. Only out[slot] and counts[slot] are
+     * touched, so workers with distinct slots need no locking.
+     */
+    private static void traceRow(double[][] vals, float[][] out, int[] counts, int slot, int row,
+                                 int m, float xf, float yf, int height) {
+        float[] buf = out[slot];
+        int k = counts[slot];
+        // y is flipped with height - row * yf, so grid row 0 lies on the bottom pixel edge and
+        // row n on the top.
+        float bottomY = height - row * yf;
+        float topY = height - (row + 1) * yf;
+        for (int col = 0; col < m; col++) {
+            double v00 = vals[col][row];
+            double v10 = vals[col+1][row];
+            double v11 = vals[col+1][row+1];
+            double v01 = vals[col][row+1];
+            // Each corner above zero sets one bit: 1 for (col,row), 2 for (col+1,row), 4
+            // for (col+1,row+1), 8 for (col,row+1); a value of exactly zero counts as not
+            // above. Example: only the lower-left corner positive gives 1; all four
+            // positive gives 15, which, like 0, has no crossing.
+            int cell=(v00>0? 1:0);
+            cell+=(v10>0? 2:0);
+            cell+=(v11>0? 4:0);
+            cell+=(v01>0? 8:0);
+            float leftX = col * xf;
+            float rightX = (col + 1) * xf;
+            // Complementary codes share a case because swapping inside and outside leaves
+            // the crossed edges the same, so each such pair emits one segment of four
+            // floats.
+            switch(cell){
+                case 0:
+                case 15: break;
+                case 1:
+                case 14: {
+                    //left-bottom
+                    k=putSegment(buf,k,crossX(col,v00,v10,xf),bottomY,leftX,crossY(row,v00,v01,yf,height));
+                    break;}
+                case 2:
+                case 13: {
+                    //right-bottom
+                    k=putSegment(buf,k,crossX(col,v00,v10,xf),bottomY,rightX,crossY(row,v10,v11,yf,height));
+                    break;}
+                case 3:
+                case 12: {
+                    //left-right
+                    k=putSegment(buf,k,leftX,crossY(row,v00,v01,yf,height),rightX,crossY(row,v10,v11,yf,height));
+                    break;}
+                case 4:
+                case 11: {
+                    //right-top
+                    k=putSegment(buf,k,crossX(col,v01,v11,xf),topY,rightX,crossY(row,v10,v11,yf,height));
+                    break;}
+                case 6:
+                case 9: {
+                    //bottom-top
+                    k=putSegment(buf,k,crossX(col,v00,v10,xf),bottomY,crossX(col,v01,v11,xf),topY);
+                    break;}
+                case 7:
+                case 8: {
+                    //topleft
+                    k=putSegment(buf,k,crossX(col,v01,v11,xf),topY,leftX,crossY(row,v00,v01,yf,height));
+                    break;}
+                case 5:
+                case 10: {
+                    //saddle cell, the pairing is chosen by the sign of the corner sum
+                    if(v00+v10+v11+v01>0&&cell==5
+                            || v00+v10+v11+v01<=0&&cell==10 ) {
+                        //bottom-right
+                        k=putSegment(buf,k,crossX(col,v00,v10,xf),bottomY,rightX,crossY(row,v10,v11,yf,height));
+                        //top-left
+                        k=putSegment(buf,k,crossX(col,v01,v11,xf),topY,leftX,crossY(row,v00,v01,yf,height));
+                    } else {
+                        //bottom-left
+                        k=putSegment(buf,k,crossX(col,v00,v10,xf),bottomY,leftX,crossY(row,v00,v01,yf,height));
+                        //top-right
+                        k=putSegment(buf,k,crossX(col,v01,v11,xf),topY,rightX,crossY(row,v10,v11,yf,height));
+                    }
+                    // Saddle cells are the only ones that add eight floats, which is what sets
+                    // the per-row budget of 8 floats per cell.
+                    break;}
+            }
+        }
+        counts[slot] = k;
+        // After each row the slot grows by m*10 floats whenever fewer than m*10 remain, so
+        // the next row, at most 8m floats, always fits. Example: m 100, capacity 4000 and
+        // 3100 used leave 900, below 1000, so the slot grows to 5000.
+        if(buf.length-k<m*10){
+            float[] newfmatrix=new float[buf.length+m*10];
+            // Only the k entries written so far are copied; the new tail is free space.
+            System.arraycopy(buf,0,newfmatrix,0,k);
+            out[slot]=newfmatrix;
+        }
+    }
+
+    /**
+     * Pixel x of the crossing on a horizontal cell edge starting at grid column col, placed by
+     * the ratio of the corner magnitudes a and b.
+     */
+    private static float crossX(int col, double a, double b, float xf) {
+        return (float)(col+Math.abs(a)/(Math.abs(a)+Math.abs(b)))*xf;
+    }
+
+    /**
+     * Pixel y of the crossing on a vertical cell edge starting at grid row row, placed by the
+     * ratio of the corner magnitudes a and b and flipped against height.
+     */
+    private static float crossY(int row, double a, double b, float yf, int height) {
+        return height-(float)(row+Math.abs(a)/(Math.abs(a)+Math.abs(b)))*yf;
+    }
+
+    /**
+     * Writes one segment at buf[k..k+3] and returns the index after it.
+     */
+    private static int putSegment(float[] buf, int k, float x1, float y1, float x2, float y2) {
+        buf[k]=x1;
+        buf[k+1]=y1;
+        buf[k+2]=x2;
+        buf[k+3]=y2;
+        return k+4;
+    }
+
+    /**
      * Runnable for the multithreaded branch: each instance handles whichever rows takeNextRow
-     * hands it and appends their segments to its own slot of the shared arrays.
+     * hands it and appends their segments to its own slot of the shared arrays through traceRow.
      */
     public class RowWorker implements Runnable {
         int pixelHeight;
@@ -350,8 +361,9 @@
          */
         int[] outCounts;
         /**
-         * The per-thread buffers shared with traceSegments; this worker may replace
-         * segments[threadIndex] with a larger copy, which the caller reads after join.
+         * The per-thread buffers shared with traceSegments; traceRow may replace
+         * segments[threadIndex] with a larger copy on this worker's behalf, which the caller
+         * reads after join.
          */
         float[][] segments;
         int threadIndex;
@@ -374,116 +386,16 @@
         }
 
         public void run(){
-            int row,col;
+            int row;
             // The count is reset before the first row, so a stale value in the shared array cannot
             // offset this worker's writes.
             outCounts[threadIndex] =0;
             // takeNextRow returns each row number to one caller only; the loop ends once it
             // returns yCount or more, so each worker's last call uses up one number past the end.
             while ((row=takeNextRow())<yCount) {
-                for (col = 0; col < xCount; col++) {
-                    // Same corner coding and cases as the single-threaded branch in traceSegments;
-                    // a change to one copy needs the same change in the other.
-                    int cell=(values[col][row]>0? 1:0);
-                    cell+=(values[col+1][row]>0? 2:0);
-                    cell+=(values[col+1][row+1]>0? 4:0);
-                    cell+=(values[col][row+1]>0? 8:0);
-                    switch(cell){
-                        case 0:
-                        case 15: break;
-                        case 1:
-                        case 14: {
-                            //left-bottom
-                            segments[threadIndex][outCounts[threadIndex]]=(float)(col+Math.abs(values[col][row])/(Math.abs(values[col][row])+Math.abs(values[col+1][row])))*scaleX;
-                            segments[threadIndex][outCounts[threadIndex] +1]=pixelHeight-row*scaleY;
-                            segments[threadIndex][outCounts[threadIndex] +2]=col*scaleX;
-                            segments[threadIndex][outCounts[threadIndex] +3]=pixelHeight-(float)(row+Math.abs(values[col][row])/(Math.abs(values[col][row])+Math.abs(values[col][row+1])))*scaleY;
-                            outCounts[threadIndex] +=4;
-                            break;}
-                        case 2:
-                        case 13: {
-                            //right-bottom
-                            segments[threadIndex][outCounts[threadIndex]]=(float)(col+Math.abs(values[col][row])/(Math.abs(values[col][row])+Math.abs(values[col+1][row])))*scaleX;
-                            segments[threadIndex][outCounts[threadIndex] +1]=pixelHeight-row*scaleY;
-                            segments[threadIndex][outCounts[threadIndex] +2]=(col+1)*scaleX;
-                            segments[threadIndex][outCounts[threadIndex] +3]=pixelHeight-(float)(row+Math.abs(values[col+1][row])/(Math.abs(values[col+1][row])+Math.abs(values[col+1][row+1])))*scaleY;
-                            outCounts[threadIndex] +=4;
-                            break;}
-                        case 3:
-                        case 12: {
-                            //left-right
-                            segments[threadIndex][outCounts[threadIndex]]=col*scaleX;
-                            segments[threadIndex][outCounts[threadIndex] +1]=pixelHeight-(float)(row+Math.abs(values[col][row])/(Math.abs(values[col][row])+Math.abs(values[col][row+1])))*scaleY;
-                            segments[threadIndex][outCounts[threadIndex] +2]=(col+1)*scaleX;
-                            segments[threadIndex][outCounts[threadIndex] +3]=pixelHeight-(float)(row+Math.abs(values[col+1][row])/(Math.abs(values[col+1][row])+Math.abs(values[col+1][row+1])))*scaleY;
-                            outCounts[threadIndex] +=4;
-                            break;}
-                        case 4:
-                        case 11: {
-                            //right-top
-                            segments[threadIndex][outCounts[threadIndex]]=(float)(col+Math.abs(values[col][row+1])/(Math.abs(values[col][row+1])+Math.abs(values[col+1][row+1])))*scaleX;
-                            segments[threadIndex][outCounts[threadIndex] +1]=pixelHeight-(row+1)*scaleY;
-                            segments[threadIndex][outCounts[threadIndex] +2]=(col+1)*scaleX;
-                            segments[threadIndex][outCounts[threadIndex] +3]=pixelHeight-(float)(row+Math.abs(values[col+1][row])/(Math.abs(values[col+1][row])+Math.abs(values[col+1][row+1])))*scaleY;
-                            outCounts[threadIndex] +=4;
-                            break;}
-                        case 6:
-                        case 9: {
-                            //bottom-top
-                            segments[threadIndex][outCounts[threadIndex]]=(float)(col+Math.abs(values[col][row])/(Math.abs(values[col][row])+Math.abs(values[col+1][row])))*scaleX;
-                            segments[threadIndex][outCounts[threadIndex] +1]=pixelHeight-row*scaleY;
-                            segments[threadIndex][outCounts[threadIndex] +2]=(float)(col+Math.abs(values[col][row+1])/(Math.abs(values[col][row+1])+Math.abs(values[col+1][row+1])))*scaleX;
-                            segments[threadIndex][outCounts[threadIndex] +3]=pixelHeight-(row+1)*scaleY;
-                            outCounts[threadIndex] +=4;
-                            break;}
-                        case 7:
-                        case 8: {
-                            //topleft
-                            segments[threadIndex][outCounts[threadIndex]]=(float)(col+Math.abs(values[col][row+1])/(Math.abs(values[col][row+1])+Math.abs(values[col+1][row+1])))*scaleX;
-                            segments[threadIndex][outCounts[threadIndex] +1]=pixelHeight-(row+1)*scaleY;
-                            segments[threadIndex][outCounts[threadIndex] +2]=col*scaleX;
-                            segments[threadIndex][outCounts[threadIndex] +3]=pixelHeight-(float)(row+Math.abs(values[col][row])/(Math.abs(values[col][row])+Math.abs(values[col][row+1])))*scaleY;
-                            outCounts[threadIndex] +=4;
-                            break;}
-                        case 5:
-                        case 10: {
-                            //saddle cell, the pairing is chosen by the sign of the corner sum
-                            if(values[col][row]+values[col+1][row]+values[col+1][row+1]+values[col][row+1]>0&&cell==5
-                                    || values[col][row]+values[col+1][row]+values[col+1][row+1]+values[col][row+1]<=0&&cell==10 ) {
-                                //bottom-right
-                                segments[threadIndex][outCounts[threadIndex]] = (float) (col + Math.abs(values[col][row]) / (Math.abs(values[col][row]) + Math.abs(values[col + 1][row]))) * scaleX;
-                                segments[threadIndex][outCounts[threadIndex] + 1] = pixelHeight - row * scaleY;
-                                segments[threadIndex][outCounts[threadIndex] + 2] = (col + 1) * scaleX;
-                                segments[threadIndex][outCounts[threadIndex] + 3] = pixelHeight - (float) (row + Math.abs(values[col + 1][row]) / (Math.abs(values[col + 1][row]) + Math.abs(values[col + 1][row + 1]))) * scaleY;
-                                //top-left
-                                segments[threadIndex][outCounts[threadIndex] + 4] = (float) (col + Math.abs(values[col][row + 1]) / (Math.abs(values[col][row + 1]) + Math.abs(values[col + 1][row + 1]))) * scaleX;
-                                segments[threadIndex][outCounts[threadIndex] + 5] = pixelHeight - (row + 1) * scaleY;
-                                segments[threadIndex][outCounts[threadIndex] + 6] = col * scaleX;
-                                segments[threadIndex][outCounts[threadIndex] + 7] = pixelHeight - (float) (row + Math.abs(values[col][row]) / (Math.abs(values[col][row]) + Math.abs(values[col][row + 1]))) * scaleY;
-                            } else {
-                                //bottom-left
-                                segments[threadIndex][outCounts[threadIndex]] = (float) (col + Math.abs(values[col][row]) / (Math.abs(values[col][row]) + Math.abs(values[col + 1][row]))) * scaleX;
-                                segments[threadIndex][outCounts[threadIndex] + 1] = pixelHeight - row * scaleY;
-                                segments[threadIndex][outCounts[threadIndex] + 2] = col * scaleX;
-                                segments[threadIndex][outCounts[threadIndex] + 3] = pixelHeight - (float) (row + Math.abs(values[col][row]) / (Math.abs(values[col][row]) + Math.abs(values[col][row + 1]))) * scaleY;
-                                //top-right
-                                segments[threadIndex][outCounts[threadIndex] + 4] = (float) (col + Math.abs(values[col][row + 1]) / (Math.abs(values[col][row + 1]) + Math.abs(values[col + 1][row + 1]))) * scaleX;
-                                segments[threadIndex][outCounts[threadIndex] + 5] = pixelHeight - (row + 1) * scaleY;
-                                segments[threadIndex][outCounts[threadIndex] + 6] = (col + 1) * scaleX;
-                                segments[threadIndex][outCounts[threadIndex] + 7] = pixelHeight - (float) (row + Math.abs(values[col + 1][row]) / (Math.abs(values[col + 1][row]) + Math.abs(values[col + 1][row + 1]))) * scaleY;
-                            }
-                            // A saddle cell adds two segments, eight floats.
-                            outCounts[threadIndex] +=8;
-                            break;}
-                    }
-                }
-                // Same growth rule as the single-threaded loop, applied only to this worker's
-                // slot; replacing segments[threadIndex] leaves the other slots untouched.
-                if(segments[threadIndex].length-outCounts[threadIndex]<xCount*10){
-                    float[] newfmatrix=new float[segments[threadIndex].length+xCount*10];
-                    System.arraycopy(segments[threadIndex],0,newfmatrix,0, outCounts[threadIndex]);
-                    segments[threadIndex]=newfmatrix;
-                }
+                // Same routine as the single-threaded branch, writing only to this worker's slot;
+                // growing it replaces segments[threadIndex] and leaves the other slots untouched.
+                traceRow(values, segments, outCounts, threadIndex, row, xCount, scaleX, scaleY, pixelHeight);
             }
         }
     }
